A connection state passed to setState can be lost while a countdown is running. If a tick, or the refresh that happens when an observer becomes active, falls between the call and its delivery, observers keep the old Disconnected or Error state and never see the new one. Observers can also briefly receive a state whose seconds do not match timeToReconnect. The newest state must always win. An active observer should get each Disconnected or Error state with seconds already worked out, also when it attaches. setState must stay callable from any thread and keep delivering asynchronously.

The class has two sources of values: setState, which brings in new connection states, and the countdown, which republishes the current state with a smaller seconds field. Both go through postValue. LiveData keeps a single slot for a posted value, so a second postValue made before the main thread delivers the first one simply replaces it. That is harmless when the second value is newer, but here the second value can be a copy of an older state.

The losing sequence is short. Suppose value is a Disconnected state with its timer running, and a background thread calls setState(ConnectionState.Connecting). postValue puts Connecting into the slot. Before the main thread delivers it, onTick runs, publishTick reads value, which is still Disconnected, and posts a copy with new seconds. The copy takes the slot and Connecting is gone. When applyState(Connecting) then runs on the main thread, it cancels the timer but publishes nothing, because Connecting matches neither of its branches. Observers stay on Disconnected with a frozen number until some later state arrives.

onActive has the same weakness without any tick. If setState is called while nobody observes, the new state waits in the slot. If an observer becomes active before the delivery, onActive passes the old value to applyState, and for a Disconnected or Error value applyState posts a copy of it over the newer state. So the cause is not the timer itself. The cause is that derived copies and incoming states compete for one slot.

There is a second, milder symptom. When setState is called off the main thread with active observers, it posts the state as given and then queues applyState, which posts the corrected copy. Observers can therefore see the caller's seconds first and the real ones a moment later. On the main thread the two posts usually collapse into one, so the result depends on the calling thread, which it should not.

My solution is to give the two sources separate paths. Incoming states go into an AtomicReference called pendingState, and a task on mainHandler takes the state out and applies it. Everything derived from the current state, meaning the first seconds value and each tick, is computed on the main thread and assigned to value directly. A tick can then only change what is already current. A newer state that is still waiting is untouched by it and is published afterwards.

I considered keeping postValue and having publishTick compare against a volatile field holding the latest state. That only narrows the window: publishTick can read the field, a background setState can store and post a newer state, and the tick can then still post its older copy over it. A lock around every post would close the window, but it is more machinery than assigning on the thread where the timer callbacks already run.

Calling setValue immediately when setState happens to be on the main thread is also tempting, but it would make delivery synchronous for those callers. StateStoreImpl simply forwards a state to setState, and the code around it probably does not expect observers to run inside that call. I therefore always go through mainHandler. I also keep the merging that postValue gives today: setState only queues a task when pendingState was empty, so two states set in quick succession still yield only the newer one.

The check for active observers moves to the moment of delivery. Today it is made in setState, possibly on another thread, so the last observer can leave before the queued applyState runs, and a timer then starts for nobody. In deliverPending the check and the timer start happen in one main-thread step. Without active observers the state is just stored, as now, and onActive builds the countdown later.

Assigning value directly has one consequence I have to respect: observers run inside the assignment. An observer may remove itself there, which triggers onInactive and its timer cancellation. If applyState published first and started the timer second, that timer would outlive the observer. So applyState starts the timer before it assigns value. For the same reason onFinish clears timer before it publishes 0, because an observer that leaves and returns during that call could otherwise have its fresh timer reference wiped.

onActive needs care as well. applyState now publishes every state it receives, including those without a countdown. Today, reactivation with a Connecting value only cancels the timer and publishes nothing, so an observer that has already seen Connecting does not get it again. If onActive passed every value on, that observer would be notified once more at each return. I restrict it to states that have a deadline. Those are republished on activation today too, but now the refreshed copy is set before LiveData delivers the stored value, so a new observer starts with the correct number.

The Disconnected and Error branches of applyState are identical apart from the type, and publishTick repeats the same pair. Since each of these places has to change how it publishes, I fold the type distinction into two small helpers, deadlineOf and withSeconds. That leaves one copy of the ordering rule between startTimer and value. The extra thread checks around startTimer also go, because applyState is only reached from deliverPending and onActive, both on the main thread.

Take a background call with a Disconnected state whose seconds field is 30 and whose deadline is 5,500 ms away when applied. Under the present lines observers can get 30 and then 5. Under the new lines they get 5 at once, and a 5,500 ms timer is running. Now let Connecting arrive while value shows 3 seconds, with a tick landing before delivery. At present the tick's copy is delivered and Connecting never is. Afterwards the tick may publish its number, and Connecting follows and stops the timer.

The numeric rules stay as they are. A timeToReconnect of 0 publishes 0 without a timer, and so does a remainder of exactly 1000 ms or less, including a deadline in the past. A remainder of 1001 ms publishes 1 and starts a timer. Seconds are still the remaining milliseconds divided by 1000 and rounded down. A failure to start the timer is still only logged, and the state is still published with its first seconds value.

Tests should pin the ordering first: with a countdown running, call setState(Connecting), let a tick run before the main queue delivers it, and check that Connecting is the last value and no further ticks follow. A second test should set a state without observers, attach one before delivery, and expect the newer state at the end. Others should cover a single notification with corrected seconds for a background call, no repeat of Connecting on reactivation, and an observer that removes itself in its callback leaving no timer behind. These tests need control over the main looper, because a rule that only replaces the LiveData executor does not affect mainHandler.

@@ -1,8 +1,9 @@
 /*
  * Publishes a connection state and, for Disconnected and Error states, counts down to
  * timeToReconnect by republishing copies of the state with an updated seconds field. setState
- * posts the new value and, only while observers are active, passes it to applyState. applyState
- * moves itself onto the main thread, cancels any running countdown and starts a TickTimer for the
+ * hands the newest state to deliverPending on the main thread, which stores it or, only while
+ * observers are active, passes it to applyState. applyState works on the main thread alone. It
+ * cancels any running countdown, publishes the state and starts a TickTimer for the
  * remaining time. The timer field is shared by applyState, onInactive and the timer's onFinish.
  */
 package app.countdown
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import app.connection.ConnectionState
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 class CountdownLiveData : LiveData<ConnectionState>() {
 
@@ -24,57 +26,54 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Newest state not yet delivered on the main thread, or null when no delivery is queued.
+     */
+    private val pendingState = AtomicReference<ConnectionState?>()
+
     init {
         // Gives onActive a value to replay before any setState call.
         value = ConnectionState.Connecting
     }
 
     private fun applyState(state: ConnectionState) {
-        // Reposting keeps every timer change on the main thread, where CountDownTimer callbacks
-        // are also delivered.
-        if (Thread.currentThread() != Looper.getMainLooper().thread) {
-            mainHandler.post { applyState(state) }
-            return
-        }
+        // Called on the main thread only, where CountDownTimer callbacks are also delivered.
         // Any new state stops the previous countdown, so states other than Disconnected and Error
         // leave no timer running.
         timer?.cancel()
         timer = null
 
-        if (state is ConnectionState.Disconnected) {
-            val millisUntilFinished = state.timeToReconnect - System.currentTimeMillis()
+        val deadline = deadlineOf(state)
+        if (deadline == null) {
+            value = state
+        } else {
+            val millisUntilFinished = deadline - System.currentTimeMillis()
             // A zero deadline, or one at most a second away, publishes 0 with no timer. For
             // example, 5,500 ms away publishes seconds 5 and starts a 5,500 ms timer.
-            if (state.timeToReconnect == 0L || millisUntilFinished <= 1000L) {
-                postValue(state.copy(seconds = 0))
+            if (deadline == 0L || millisUntilFinished <= 1000L) {
+                value = withSeconds(state, 0)
             } else {
-                val seconds = millisUntilFinished / 1000
-                postValue(state.copy(seconds = seconds))
-
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    startTimer(millisUntilFinished)
-                } else {
-                    mainHandler.post { startTimer(millisUntilFinished) }
-                }
+                // Started first, because setting value runs observers at once, and the last one
+                // may leave, which has to cancel this timer.
+                startTimer(millisUntilFinished)
+                value = withSeconds(state, millisUntilFinished / 1000)
             }
         }
+    }
 
-        // Error states get the same countdown as Disconnected.
-        if (state is ConnectionState.Error) {
-            val millisUntilFinished = state.timeToReconnect - System.currentTimeMillis()
-            if (state.timeToReconnect == 0L || millisUntilFinished <= 1000L) {
-                postValue(state.copy(seconds = 0))
-            } else {
-                val seconds = millisUntilFinished / 1000
-                postValue(state.copy(seconds = seconds))
+    /**
+     * Returns timeToReconnect for the states that count down, or null for all others.
+     */
+    private fun deadlineOf(state: ConnectionState): Long? = when (state) {
+        is ConnectionState.Disconnected -> state.timeToReconnect
+        is ConnectionState.Error -> state.timeToReconnect
+        else -> null
+    }
 
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    startTimer(millisUntilFinished)
-                } else {
-                    mainHandler.post { startTimer(millisUntilFinished) }
-                }
-            }
-        }
+    private fun withSeconds(state: ConnectionState, seconds: Long): ConnectionState = when (state) {
+        is ConnectionState.Disconnected -> state.copy(seconds = seconds)
+        is ConnectionState.Error -> state.copy(seconds = seconds)
+        else -> state
     }
 
     private fun startTimer(millisUntilFinished: Long) {
@@ -89,7 +88,8 @@
     override fun onActive() {
         super.onActive()
         // Rebuilds the countdown from the stored value, because onInactive cancels the timer.
-        this.value?.let { applyState(it) }
+        // States without a deadline are left alone, since setting them again would repeat them.
+        this.value?.let { if (deadlineOf(it) != null) applyState(it) }
     }
 
     override fun onInactive() {
@@ -99,10 +99,19 @@
     }
 
     fun setState(state: ConnectionState) {
-        postValue(state)
+        // A delivery that is already queued picks up this state in place of the older one.
+        if (pendingState.getAndSet(state) == null) {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    private fun deliverPending() {
+        val state = pendingState.getAndSet(null) ?: return
         // Without observers only the value is stored, and onActive starts the countdown later.
         if (hasActiveObservers()) {
             applyState(state)
+        } else {
+            value = state
         }
     }
 
@@ -114,22 +123,19 @@
         override fun onTick(millisUntilFinished: Long) = publishTick(millisUntilFinished)
 
         /**
-         * Publishes 0 and drops the reference so a finished timer is not cancelled later.
+         * Drops the reference so a finished timer is not cancelled later, then publishes 0. The
+         * reference goes first because publishing runs observers, which may start a new timer.
          */
-        override fun onFinish() =
-            publishTick(0).also { timer = null }
+        override fun onFinish() {
+            timer = null
+            publishTick(0)
+        }
 
         private fun publishTick(millisUntilFinished: Long) {
-            // Copies the current value so its other fields survive, and ignores other state types.
-            val state = value
-            if (state is ConnectionState.Disconnected) {
-                val seconds = millisUntilFinished / 1000
-                postValue(state.copy(seconds = seconds))
-            }
-            if (state is ConnectionState.Error) {
-                val seconds = millisUntilFinished / 1000
-                postValue(state.copy(seconds = seconds))
-            }
+            // Copies the current value so its other fields survive. The copy is set directly,
+            // because a posted one could arrive after a newer state and replace it.
+            val state = value ?: return
+            value = withSeconds(state, millisUntilFinished / 1000)
         }
     }
 }
